When configured features are pinned, they move to the pin namespace byte for byte. Any placed feature they point at keeps its old minecraft: id. A random selector whose `default` or `features` entries name an overridden placed feature therefore still refers to the minecraft: id after pinning, even though that placed feature's override now lives under the pin namespace. Pinned configured features should refer to the pinned copies of the placed features they use. Inline placed features inside them should likewise refer to pinned configured features. Feature types, block ids and other strings must not be touched.

`apply` moves overridden biomes, placed features and configured features in three passes. Biomes have only their `features` array rewritten through `placedRenames`. Placed features have their top-level `feature` string rewritten through `configRenames`. Configured features go through `scopeConfiguredFeatures`, which deliberately puts the raw bytes under the pin namespace unchanged. The comment there says so outright: no references inside them are rewritten.

That leaves a hole in the chain, because configured features are where placed features get nested. A random selector lists placed features under `features` and `default`. A random patch holds one under `feature`. A random boolean selector uses `feature_true` and `feature_false`, and a vegetation patch uses `vegetation_feature`. Suppose `minecraft:oak_bees_002` is an overridden placed feature. `scopePlacedFeatures` removes it from the minecraft: overrides and re-adds it as `dimconfig:oak_bees_002`. A pinned configured feature whose config contains `"default": "minecraft:oak_bees_002"` still names the minecraft: id. So that id probably resolves to the unmodified vanilla entry rather than the overridden one. The pinned tree silently falls back to vanilla data one level down.

The obvious shortcut is to run the whole configured feature through `rewriteJson` with a merged rename map, as `applyForDim` does for noise settings. That is unsafe here. `rewriteJson` replaces every string that exactly equals a known id, and feature ids collide with other registries. A configured feature named `minecraft:kelp` has `"type": "minecraft:kelp"`, which is a feature type and not a reference. A blanket rewrite would turn that into `dimconfig:kelp` and break it. Block ids can collide the same way. The rewrite has to follow the structure, the same way `rewritePlacedFeatureJson` only looks at `feature` and `rewriteBiomeJson` only looks at `features`.

So I walk the configured feature tree and treat only values under a fixed set of holder keys as placed feature slots. The keys are `feature`, `features`, `default`, `feature_true`, `feature_false` and `vegetation_feature`. A holder value can take several shapes. It can be a string, which is looked up in `placedRenames` via `rewriteElement`. It can be an array, where each item is again a holder; this covers both the plain string list of a simple random selector and the `{"chance", "feature"}` objects of a random selector. It can be an object without `placement`, such as those chance entries, which is walked again so that its own `feature` key is treated as a holder. Finally it can be an inline placed feature, recognised by its `placement` key. Its `feature` is not a placed feature. It is a configured feature reference or an inline configured feature. A string there goes through `configRenames`, and an object is walked recursively, since an inline configured feature can itself be a selector. The placement modifiers are copied as they are via `deepCopy`, which keeps key order because `add` on an existing key replaces its value in place.

Everything outside holder keys is left alone. The `type` of the root, block states, numbers and the placement arrays all keep their values. Object keys are never renamed, consistent with `rewriteElement`.

Taking the earlier example, `{"type":"minecraft:random_selector","config":{"features":[{"chance":0.03,"feature":"minecraft:fancy_oak_bees_002"}],"default":"minecraft:oak_bees_002"}}` with only `minecraft:oak_bees_002` overridden. Today it is written unchanged. With the new walk, `default` becomes `dimconfig:oak_bees_002`. `fancy_oak_bees_002` stays minecraft:, because it is not in `placedRenames` and was never moved. The type string stays `minecraft:random_selector`. A second case is a random patch whose `feature` is `{"feature":"minecraft:patch_x","placement":[...]}` with `minecraft:patch_x` overridden as a configured feature. The inner string becomes `dimconfig:patch_x` and the placement list is untouched.

`scopeConfiguredFeatures` needs both rename maps, so its signature grows and the single call in `apply` passes `placedRenames` and `configRenames`. Both are already computed there before any scoping happens. The method is private, so only that call changes, and `apply`'s signature stays as the router uses it. The parse wrapper follows the existing pattern. On a `JsonParseException` it logs a warning and returns the original bytes, matching the fail-open behaviour of the other rewriters. One visible side effect is that successfully parsed configured features are now re-serialised through `GSON` rather than copied verbatim. That is already true of placed features and biomes, and the content stays equivalent. The javadoc and inline comment that promise "unchanged" must be corrected.

Some edge cases need to hold. A JSON null or number under a holder key passes through, because `rewriteElement` returns non-string primitives untouched and the object walk returns other elements as is. Ids not present in the overrides are absent from the rename maps, so references to vanilla-only features keep their minecraft: ids, which is correct because those were never moved. Cycles cannot occur because the walk is over a finite parsed tree, not a reference graph.

Tests should cover several things. A random selector's `default` and `features[].feature` need to be renamed only when overridden. A simple random selector's string array needs to be renamed. An inline placed feature's `feature` must use the configured feature renames rather than the placed ones, with its `placement` untouched. A configured feature whose `type` equals an overridden id must keep its type. Unparseable bytes must come back identical.

@@ -56,6 +56,9 @@
     private static final String PATH_BIOME = "worldgen/biome/";
     private static final String PATH_PLACED = "worldgen/placed_feature/";
     private static final String PATH_CONFIG = "worldgen/configured_feature/";
+    /** Keys whose values hold placed features inside configured feature configs. */
+    private static final Set<String> PLACED_HOLDER_KEYS = Set.of(
+            "feature", "features", "default", "feature_true", "feature_false", "vegetation_feature");
 
     private DfNamespaceRewriter() {
     }
@@ -115,7 +118,7 @@
         int scopedPlaced = scopePlacedFeatures(wgOverrides, placedIds, configRenames);
 
         // Scope configured_features in the overrides
-        int scopedConfig = scopeConfiguredFeatures(wgOverrides, configIds);
+        int scopedConfig = scopeConfiguredFeatures(wgOverrides, configIds, placedRenames, configRenames);
 
         if (scopedBiomes + scopedPlaced + scopedConfig > 0) {
             LOGGER.info("[dimconfig pin-rewrite] Scoped {} biomes + {} placed + {} configured features → {}:",
@@ -311,10 +314,13 @@
 
     /**
      * Moves configured features in the overrides from {@code minecraft:} to
-     * {@code dimconfig:} unchanged.
+     * {@code dimconfig:}, rewriting the placed feature references nested in their
+     * configs and the configured feature references of inline placed features.
      */
     private static int scopeConfiguredFeatures(Map<ResourceLocation, byte[]> wgOverrides,
-                                                Set<String> configIds) {
+                                                Set<String> configIds,
+                                                Map<String, String> placedRenames,
+                                                Map<String, String> configRenames) {
         int count = 0;
         for (String id : configIds) {
             String path = pathOf(id);
@@ -323,8 +329,10 @@
             if (raw == null) {
                 continue;
             }
-            // Configured features are moved unchanged; no references inside them are rewritten.
-            wgOverrides.put(rl(PIN_NS, PATH_CONFIG + path + ".json"), raw);
+            // Only values under placed-feature holder keys are rewritten; feature types, block
+            // IDs and other strings stay as they are.
+            wgOverrides.put(rl(PIN_NS, PATH_CONFIG + path + ".json"),
+                    rewriteConfiguredFeatureJson(raw, placedRenames, configRenames));
             count++;
         }
         return count;
@@ -610,6 +618,69 @@
         }
     }
 
+    /**
+     * Rewrites a configured_feature JSON file by replacing nested placed_feature
+     * references with pin-namespace equivalents.
+     */
+    private static byte[] rewriteConfiguredFeatureJson(byte[] json, Map<String, String> placedRenames,
+                                                       Map<String, String> configRenames) {
+        try {
+            JsonElement root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
+            JsonElement out = rewriteNestedPlacedRefs(root, placedRenames, configRenames);
+            return GSON.toJson(out).getBytes(StandardCharsets.UTF_8);
+        } catch (JsonParseException e) {
+            LOGGER.warn("[dimconfig pin-rewrite] Failed to parse configured_feature JSON for rewriting: {}", e.getMessage());
+            return json;
+        }
+    }
+
+    /** Walks a configured feature tree and rewrites only values under placed-feature holder keys. */
+    private static JsonElement rewriteNestedPlacedRefs(JsonElement e, Map<String, String> placedRenames,
+                                                       Map<String, String> configRenames) {
+        if (e.isJsonObject()) {
+            JsonObject out = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                out.add(entry.getKey(), PLACED_HOLDER_KEYS.contains(entry.getKey())
+                        ? rewritePlacedHolder(entry.getValue(), placedRenames, configRenames)
+                        : rewriteNestedPlacedRefs(entry.getValue(), placedRenames, configRenames));
+            }
+            return out;
+        } else if (e.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            for (JsonElement item : e.getAsJsonArray()) {
+                out.add(rewriteNestedPlacedRefs(item, placedRenames, configRenames));
+            }
+            return out;
+        }
+        return e;
+    }
+
+    /** Rewrites a value that holds a placed feature: a reference, a list, or an inline placed feature. */
+    private static JsonElement rewritePlacedHolder(JsonElement e, Map<String, String> placedRenames,
+                                                   Map<String, String> configRenames) {
+        if (e.isJsonPrimitive()) {
+            return rewriteElement(e, placedRenames);
+        } else if (e.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            for (JsonElement item : e.getAsJsonArray()) {
+                out.add(rewritePlacedHolder(item, placedRenames, configRenames));
+            }
+            return out;
+        } else if (e.isJsonObject() && e.getAsJsonObject().has("placement")) {
+            // An inline placed feature: its "feature" is a configured feature reference or an
+            // inline configured feature; placement modifiers are kept as they are.
+            JsonObject out = e.getAsJsonObject().deepCopy();
+            JsonElement feature = out.get("feature");
+            if (feature != null) {
+                out.add("feature", feature.isJsonPrimitive()
+                        ? rewriteElement(feature, configRenames)
+                        : rewriteNestedPlacedRefs(feature, placedRenames, configRenames));
+            }
+            return out;
+        }
+        return rewriteNestedPlacedRefs(e, placedRenames, configRenames);
+    }
+
     // ─── helpers ───────────────────────────────────────────────────────────────
 
     /** Maps a set of namespaced IDs to their {@code dimconfig:} equivalents. */
